Loading a whole search condition through setSearchCondition, onSearchResult or onSpecialFeatureResult currently publishes several half-applied conditions on searchCountProcessor, and some of them are based on the previously held condition. Clearing the day similarly publishes a null day with the old times. Conversely, single edits and late menu categories leave the button texts stale.

Each load or day tap should publish exactly one finished condition, shortly after the call returns. A load should fill the fields before returning and leave the previously held condition untouched. Button texts should follow every edit and newly supplied menu categories. Otherwise searches are counted for conditions nobody chose.

The mediator treats every field as an independent edit. Each handler rewrites its part of the held SearchCondition, and the handlers for prefecture, day, menu types, keyword, keyword type and special feature then call searchCountProcessor.onNext at once. That is right when a user changes one field. It is wrong when one action writes many fields, because every step is published as if it were a finished condition.

setSearchCondition is the worst case. It posts the new condition, but it sets selectedPrefecturePosition and keyword with setValue. Their handlers therefore run before the posted condition arrives, change the condition held before, and publish it. The remaining fields are posted, so the handlers for menu types, day, keyword type and special feature publish again later. onSearchResult and onSpecialFeatureResult add an explicit onNext in between. With a prefecture present, one returned result gives seven emissions: two from setValue, one explicit and four from posted fields.

Some of those emissions are incorrect as well as redundant. Suppose the fields hold 9:00 to 12:00 and the loaded condition has 10 May with 10:00 to 15:00. The day handler builds its DateFilter from the new day and the current startTime and endTime values, so it publishes 10 May with 9:00 to 12:00. The two time handlers correct the condition afterwards but do not emit. A subscriber that reads the condition immediately works with times that belong to the previous search.

Clearing a day has the same flaw on a smaller scale. onDayTouched posts null to day, startTime and endTime in that order. With 9:00 to 12:00 chosen, the day handler publishes DateFilter(null, 9:00, 12:00), and the times only become null after that emission. The published value should be DateFilter(null, null, null).

The opposite problem appears with single edits. Handlers assign properties of the same SearchCondition instance without setting the mediator's value, so texts mapped from searchCondition are not recomputed until a whole condition is posted. setMenuCategory also only stores its list, so categories that arrive after a condition leave menuDetailText built without them. I treat this as the same defect: the held condition, its texts and its publications should move together.

My approach is to give all handlers one path, a private edit extension on the mediator. It applies the change, sets the same instance again so that the mapped texts recompute, and publishes if that handler is meant to publish. The price and time handlers pass publish = false, which keeps their present silence. A second helper, editTogether, raises a flag while several fields are written. During that time the handlers still fold their values, but neither the texts nor the processor is touched, and the texts are recomputed once at the end.

I considered skipping the folding entirely during a load, since the incoming condition is already complete. That would change the final state: today a condition without a price ends up with Price(0, null), because zero and null are written to the price fields and folded back. Letting the handlers run keeps that result without repeating the rule elsewhere. Debouncing the processor would only hide the intermediate values, and it would delay ordinary edits too.

Folding while loading has one trap. Once the new condition is held and fields are written with setValue, the handlers replace parts of that very object. After minPrice is set, condition.price already carries the old maximum, and after day is set, condition.dateFilter carries the old times. Reading condition.price?.max at that point would copy the old maximum back. So setSearchCondition reads the parts it needs into locals first. The handlers replace price, dateFilter, menuType and keyword with new objects, so those references stay correct.

Using setValue for all fields adds no new thread requirement. setSearchCondition already sets keyword with setValue on every call, which LiveData only permits on the main thread. There is a benefit too: SearchFragment uses checks such as hasPriceCondition and hasDateCondition, and after a load the fields behind them are filled as soon as the call returns. The new condition is also held before any field is written, so the previous one no longer receives a foreign prefecture or keyword.

The time of publication needs care. searchCountProcessor is a PublishProcessor without replay, and today a plain setSearchCondition also emits from posted fields after it returns. A caller that loads a condition first and subscribes in the same main-thread turn probably relies on this. I therefore do not emit synchronously at the end of a load. A small LiveData, publishRequest, is posted and is itself a source of the mediator, whose handler publishes the condition held at that moment.

This also covers repetition and teardown. Two loads in one main-thread turn leave a single pending postValue, so only the final condition is published. If the observer on the mediator is removed before delivery, the mediator is inactive and the request goes nowhere. onSearchResult and onSpecialFeatureResult can then simply delegate to setSearchCondition, because an onNext of their own would make a second emission.

For the menu categories I turn the stored list into a LiveData and add it as a source that refreshes texts without publishing, since the condition itself has not changed. setMenuCategory uses postValue because today it is a plain assignment that works from any thread. Reposting the condition itself would be dangerous: a pending old condition could overwrite one loaded in the meantime. setTimeValue and onChangePrices also go through editTogether, so their texts recompute once per pair of values, while setTimeValue keeps its immediate single emission.

Two details deserve attention. The menu type handler probably runs during construction, because that field starts with a list, so edit must work on its receiver and not on the searchCondition property, which is not assigned yet. The flag and publishRequest must also be initialised before the mediator. Separately, if the layout writes a loaded keyword back into the field, that would count as another edit and publish again; the binding still has to be checked for this.

Tests should load a condition over different existing values, assert exactly one emission, and compare its price maximum, times and keyword type with the input. One should subscribe just after setSearchCondition returns and still receive the condition. Another should tap the chosen day and expect all three date values to be null in the single emission. Further cases should check that the previously held condition is unchanged, and that texts are recomputed after a menu type edit and after setMenuCategory, the latter without any emission.

@@ -1,12 +1,12 @@
 /*
  * Gathers the inputs of a search form as separate LiveData fields (area, price, date and time,
  * menu types, keyword, special feature) and folds them into one SearchCondition held by a
- * MediatorLiveData. Each source handler rewrites its part of that condition in place, and most of
- * them push the condition to searchCountProcessor. Button texts and colours are mapped from the
- * condition or from the date and time fields. setSearchCondition works the other way: it spreads a
- * whole condition back into the fields, mostly by postValue, so the handlers run again later on
- * the main thread. The mediator is observed from construction until onCleared removes the observer
- * and completes the processor.
+ * MediatorLiveData. Each source handler rewrites its part of that condition in place, has the
+ * mapped texts recomputed, and in most cases pushes the condition to searchCountProcessor. Button
+ * texts and colours are mapped from the condition or from the date and time fields.
+ * setSearchCondition works the other way: it spreads a whole condition back into the fields as one
+ * step, and the finished condition is pushed once, later on the main thread. The mediator is
+ * observed from construction until onCleared removes the observer and completes the processor.
  */
 package jp.oblato.minimo.viewmodel
 
@@ -69,8 +69,10 @@
     }
 
     /**
-     * Receives the current SearchCondition on most edits. PublishProcessor keeps no replay, so a
-     * late subscriber misses earlier emissions. It is completed in onCleared.
+     * Receives the current SearchCondition on most edits. Loading a whole condition or tapping a
+     * day gives one emission, posted to the main thread after all fields are written.
+     * PublishProcessor keeps no replay, so a late subscriber misses earlier emissions. It is
+     * completed in onCleared.
      */
     val searchCountProcessor: PublishProcessor<SearchCondition> =
         PublishProcessor.create()
@@ -82,9 +84,10 @@
     val prefectureItems: List<String> = prefectures.map { it.label }
 
     /**
-     * Stays null until setMenuCategory is called; while it is null, filterMenuTypes finds nothing.
-     */
-    private var menuCategories: List<MenuCategoryEntity>? = null
+     * Holds no value until setMenuCategory is called; until then, filterMenuTypes finds nothing.
+     * It is a source of searchCondition, so new categories refresh the mapped texts.
+     */
+    private val menuCategories = MutableLiveData<List<MenuCategoryEntity>>()
 
     val minPrice = MutableLiveData<Int?>()
     val maxPrice = MutableLiveData<Int?>()
@@ -152,57 +155,132 @@
     // keeps the mediator active so that its sources are observed
     private val conditionObserver = Observer<SearchCondition> { }
     /**
-     * Handlers assign properties of the held SearchCondition rather than setting a new value.
-     * Because of that, the texts mapped from searchCondition only recompute when a whole condition
-     * is posted, as setSearchCondition does.
+     * True while editTogether writes several fields. Handlers still fold each field into the
+     * condition, but the mapped texts and searchCountProcessor are left alone until the last field
+     * is written. Declared before searchCondition, whose handlers can run during construction.
+     */
+    private var isEditingTogether = false
+
+    /**
+     * Posted after a group of fields is written, to emit the held condition once. The post keeps
+     * the emission reachable for a subscriber that arrives right after the call, and requests
+     * made in the same turn of the main thread end in a single emission.
+     */
+    private val publishRequest = MutableLiveData<Unit>()
+
+    /**
+     * Handlers change the held SearchCondition through edit, which assigns its properties in place
+     * and then sets the same instance again, so that the texts mapped from searchCondition
+     * recompute after every edit.
      */
     private val searchCondition = MediatorLiveData<SearchCondition>().apply {
         value = SearchCondition.createEmpty()
         observeForever(conditionObserver)
         // A null position leaves the prefecture untouched, but the condition is still emitted.
         addSource(selectedPrefecturePosition) { position ->
-            position?.let { value?.location?.prefecture = selectedPrefecture }
-            searchCountProcessor.onNext(value!!)
+            edit { condition ->
+                if (position != null) {
+                    condition.location.prefecture = selectedPrefecture
+                }
+            }
         }
         // A null minimum is ignored. Otherwise it is paired with the current maximum.
-        addSource(minPrice) {
-            if (it != null) value?.price = SearchCondition.Price(it, maxPrice.value)
+        addSource(minPrice) { min ->
+            if (min != null) {
+                edit(publish = false) { condition ->
+                    condition.price = SearchCondition.Price(min, maxPrice.value)
+                }
+            }
         }
         // A missing minimum becomes 0, so max 5000 with no min gives Price(0, 5000).
-        addSource(maxPrice) {
-            value?.price = SearchCondition.Price(minPrice.value ?: 0, it)
-        }
-        // Keeps the chosen times, refreshes each day cell's selected flag, then emits.
-        addSource(day) {
-            value?.dateFilter = SearchCondition.DateFilter(it, startTime.value, endTime.value)
-            dayViewModels.forEach { dayViewModel ->
-                dayViewModel.selected.postValue(dayViewModel.day.date == day.value)
-            }
-            searchCountProcessor.onNext(value!!)
+        addSource(maxPrice) { max ->
+            edit(publish = false) { condition ->
+                condition.price = SearchCondition.Price(minPrice.value ?: 0, max)
+            }
+        }
+        // Refreshes each day cell's selected flag and keeps the chosen times.
+        addSource(day) { date ->
+            refreshSelectedDay()
+            edit { condition ->
+                condition.dateFilter =
+                    SearchCondition.DateFilter(date, startTime.value, endTime.value)
+            }
         }
         // Time edits do not emit; setTimeValue sets both times first and then emits once.
-        addSource(startTime) { value?.dateFilter = SearchCondition.DateFilter(day.value, it, endTime.value) }
-        addSource(endTime) { value?.dateFilter = SearchCondition.DateFilter(day.value, startTime.value, it) }
+        addSource(startTime) { start ->
+            edit(publish = false) { condition ->
+                condition.dateFilter =
+                    SearchCondition.DateFilter(day.value, start, endTime.value)
+            }
+        }
+        addSource(endTime) { end ->
+            edit(publish = false) { condition ->
+                condition.dateFilter =
+                    SearchCondition.DateFilter(day.value, startTime.value, end)
+            }
+        }
         // Replaces only the menu type ids and keeps the sub menu ids already chosen.
         addSource(menuTypeIdList) { list ->
-            value?.menuType =
-                SearchCondition.MenuType(list, value?.menuType?.subMenuTypeIdList ?: emptyList())
-            searchCountProcessor.onNext(value!!)
+            edit { condition ->
+                condition.menuType =
+                    SearchCondition.MenuType(list, condition.menuType.subMenuTypeIdList)
+            }
         }
         // Uses DEFAULT as the field type while none is set.
-        addSource(keyword) {
-            value?.keyword = SearchCondition.Keyword(it!!, keywordFieldType.value ?: KeywordFieldType.DEFAULT)
-            searchCountProcessor.onNext(value!!)
+        addSource(keyword) { text ->
+            edit { condition ->
+                condition.keyword =
+                    SearchCondition.Keyword(text!!, keywordFieldType.value ?: KeywordFieldType.DEFAULT)
+            }
         }
         // A missing keyword becomes an empty string.
-        addSource(keywordFieldType) {
-            value?.keyword = SearchCondition.Keyword(keyword.value ?: "", it!!)
-            searchCountProcessor.onNext(value!!)
-        }
-        addSource(specialFeature) {
-            value?.specialFeatureParameter = it
-            searchCountProcessor.onNext(value!!)
-        }
+        addSource(keywordFieldType) { type ->
+            edit { condition ->
+                condition.keyword = SearchCondition.Keyword(keyword.value ?: "", type!!)
+            }
+        }
+        addSource(specialFeature) { parameter ->
+            edit { condition -> condition.specialFeatureParameter = parameter }
+        }
+        // The condition itself stays as it is; only the texts depend on the categories.
+        addSource(menuCategories) { edit(publish = false) { } }
+        addSource(publishRequest) { searchCountProcessor.onNext(value!!) }
+    }
+
+    /**
+     * Applies one change to the held condition, recomputes the mapped texts and, unless publish is
+     * false, emits the condition. Inside editTogether only the change is applied. It works on the
+     * receiver because handlers can run before the searchCondition property is assigned.
+     */
+    private fun MediatorLiveData<SearchCondition>.edit(
+        publish: Boolean = true,
+        change: (SearchCondition) -> Unit
+    ) {
+        val condition = value ?: return
+        change(condition)
+        if (isEditingTogether) {
+            return
+        }
+        // Setting the same instance again makes the mapped texts recompute.
+        value = condition
+        if (publish) {
+            searchCountProcessor.onNext(condition)
+        }
+    }
+
+    /**
+     * Writes several fields as one step and recomputes the mapped texts once afterwards. The
+     * fields must be written with setValue, so that their handlers run inside the step. It does
+     * not emit; the caller decides whether and when to do so.
+     */
+    private inline fun editTogether(writeFields: () -> Unit) {
+        isEditingTogether = true
+        try {
+            writeFields()
+        } finally {
+            isEditingTogether = false
+        }
+        searchCondition.edit(publish = false) { }
     }
 
     // Set before narrowDownSearchText, whose map reads it at once when searchCondition already holds a value.
@@ -305,7 +383,7 @@
      */
     private fun filterMenuTypes(condition: SearchCondition): List<MenuTypeEntity> {
         return buildList {
-            menuCategories?.forEach { category ->
+            menuCategories.value?.forEach { category ->
                 category.menuTypes.forEach { menuType ->
                     if (condition.menuType.menuTypeIdList.contains(menuType.id)) {
                         add(menuType)
@@ -428,11 +506,11 @@
         if (isNullOrEmpty()) application.getString(R.string.unspecified) else this
 
     /**
-     * Only stores the categories; menuDetailText is not recomputed until the next condition is
-     * posted.
+     * Posts the categories; menuDetailText is recomputed when they arrive on the main thread.
+     * Nothing is emitted, since the condition does not change.
      */
     fun setMenuCategory(menuCategory: List<MenuCategoryEntity>) {
-        this.menuCategories = menuCategory
+        menuCategories.postValue(menuCategory)
     }
 
     fun setOnClinkTimeView(onClickTimeView: OnClickTimeView) {
@@ -476,33 +554,30 @@
         val date = model.day.date
         // Tapping the chosen day again clears the day and both times; any other tapped day becomes
         // the chosen one.
-        if (date == day.value) {
-            day.postValue(null)
-            startTime.postValue(null)
-            endTime.postValue(null)
-        } else {
-            day.postValue(date)
-        }
+        editTogether {
+            if (date == day.value) {
+                day.value = null
+                startTime.value = null
+                endTime.value = null
+            } else {
+                day.value = date
+            }
+        }
+        publishRequest.postValue(Unit)
         // Returns false so the touch is not consumed.
         return false
     }
 
     // region SpecialFeaturePickerResult
     fun onSpecialFeatureResult(params: SpecialFeatureSearchActivity.Companion.ResultParams) {
-        // The emission carries the incoming condition before the posted field values are applied.
-        params.searchCondition.also { condition ->
-            setSearchCondition(condition)
-            searchCountProcessor.onNext(condition)
-        }
+        // setSearchCondition requests the single emission itself.
+        setSearchCondition(params.searchCondition)
     }
     // endregion SpecialFeaturePickerResult
 
     // region NarrowDownSearch
     fun onSearchResult(params: NarrowDownSearchActivity.Companion.Params) {
-        params.searchCondition.also { condition ->
-            setSearchCondition(condition)
-            searchCountProcessor.onNext(condition)
-        }
+        setSearchCondition(params.searchCondition)
     }
     // endregion NarrowDownSearch
 
@@ -516,8 +591,10 @@
      * Does not emit; onTouchPriceRange pushes the condition separately.
      */
     fun onChangePrices(minPriceValue: Int, maxPriceValue: Int?) {
-        minPrice.value = minPriceValue
-        maxPrice.value = maxPriceValue
+        editTogether {
+            minPrice.value = minPriceValue
+            maxPrice.value = maxPriceValue
+        }
     }
 
     fun onTouchPriceRange() {
@@ -525,40 +602,52 @@
     }
 
     /**
-     * Prefecture and keyword are set with setValue, so their handlers run at once against the
-     * condition held before the post. The posted fields reach their handlers later, in posting
-     * order, after the new condition is in place.
+     * Must be called on the main thread. The new condition is held before any field is written, so
+     * the handlers never touch the previous one, and all fields are filled when this returns. The
+     * finished condition is emitted once, in a later turn of the main thread.
      */
     fun setSearchCondition(condition: SearchCondition) {
-        searchCondition.postValue(condition)
-
-        // location
-        condition.location.prefecture?.let { setSelectedPrefecture(it) }
-
-        // price
-        minPrice.postValue(condition.price?.min ?: 0)
-        maxPrice.postValue(condition.price?.max)
-
-        // menuType
-        menuTypeIdList.postValue(condition.menuType.menuTypeIdList)
-
-        // dateFilter
-        day.postValue(condition.dateFilter.day)
-        startTime.postValue(condition.dateFilter.startTime)
-        endTime.postValue(condition.dateFilter.endTime)
-
-        // keyword
-        keyword.value = condition.keyword.value
-        keywordFieldType.postValue(condition.keyword.type)
-
-        // particular
-        staff.postValue(condition.staff)
-        payment.postValue(condition.payment)
-        salon.postValue(condition.salon)
-        option.postValue(condition.option)
-
-        // specialFeature
-        specialFeature.postValue(condition.specialFeatureParameter)
+        // The handlers replace these parts of the condition while the fields are being written,
+        // pairing new values with old ones, so the incoming parts are read beforehand.
+        val newPrefecture = condition.location.prefecture
+        val newPrice = condition.price
+        val newMenuType = condition.menuType
+        val newDateFilter = condition.dateFilter
+        val newKeyword = condition.keyword
+        val newSpecialFeature = condition.specialFeatureParameter
+
+        editTogether {
+            searchCondition.value = condition
+
+            // location
+            newPrefecture?.let { setSelectedPrefecture(it) }
+
+            // price
+            minPrice.value = newPrice?.min ?: 0
+            maxPrice.value = newPrice?.max
+
+            // menuType
+            menuTypeIdList.value = newMenuType.menuTypeIdList
+
+            // dateFilter
+            day.value = newDateFilter.day
+            startTime.value = newDateFilter.startTime
+            endTime.value = newDateFilter.endTime
+
+            // keyword
+            keyword.value = newKeyword.value
+            keywordFieldType.value = newKeyword.type
+
+            // particular
+            staff.value = condition.staff
+            payment.value = condition.payment
+            salon.value = condition.salon
+            option.value = condition.option
+
+            // specialFeature
+            specialFeature.value = newSpecialFeature
+        }
+        publishRequest.postValue(Unit)
     }
 
     /**
@@ -575,8 +664,10 @@
         // minutes, i.e. 9:00.
         val start = if (startTimeValue == SEARCH_TIME_MIN_VALUE) null else localTime.plusMinutes((startTimeValue - 1) * 30)
         val end = if (endTimeValue == SEARCH_TIME_MIN_VALUE) null else localTime.plusMinutes((endTimeValue - 1) * 30)
-        startTime.value = start
-        endTime.value = end
+        editTogether {
+            startTime.value = start
+            endTime.value = end
+        }
         // The only emission for time changes, sent after both times are set.
         searchCountProcessor.onNext(searchCondition.value!!)
     }
@@ -594,7 +685,14 @@
             SearchDayViewModel(day, i, i == 6)
         }
 
-        // Marks the cell matching the day already chosen, so a rebuilt list keeps the selection.
+        // A rebuilt list keeps the selection.
+        refreshSelectedDay()
+    }
+
+    /**
+     * Marks the cell matching the chosen day and unmarks all others.
+     */
+    private fun refreshSelectedDay() {
         dayViewModels.forEach { dayViewModel ->
             dayViewModel.selected.postValue(dayViewModel.day.date == day.value)
         }
